A list entry's aid arrives as text, but Toplist keeps aid as an int. Every caller has to parse it and guard against NumberFormatException when it is empty or not a number. The bean should offer a safe numeric read with a caller-chosen fallback.

The bean stores aid as a plain String, with a bare setter and getter. The field comment already notes that copying it into Toplist's int aid works with Integer.parseInt. It also warns that an empty or non-numeric value makes that call throw NumberFormatException. That leaves every consumer to repeat the same parse-and-catch wherever it turns a listBean into something keyed by a numeric id. Forgetting the catch once is enough to crash on a bad feed entry.

I want the conversion to live next to the field it converts. It should be an accessor that takes the fallback value as an argument. Changing the field type to int is not an option. Lists of listBean are filled straight from JSON through the async HTTP callbacks, so a String aid is part of what the parser maps today, and an int field would probably reject or mangle odd values. A fixed sentinel like 0 or -1 would also be a poor default. pictotal and zangs already show how an unset 0 blurs with a real value, so I let the caller choose the fallback. The method takes a parameter, so it is not a bean property, and it changes nothing about how the object is read or written by a mapper.

For the edge cases, a null aid returns the fallback without calling parseInt. I trim surrounding whitespace before parsing, and an empty or blank string then fails the parse and yields the fallback. Values that overflow int also throw NumberFormatException inside parseInt, so they fall back too. The field comment has to change so it points at the safe read instead of only describing the failure. getAid and setAid stay untouched.

Take aid "123" with fallback -1. Today a caller's Integer.parseInt gives 123, and the new accessor gives 123 as well. " 42 " becomes 42 after trimming, where a bare parseInt throws. For "", "abc", null or "99999999999", the present path throws (or, for null, parseInt throws NumberFormatException). The new accessor returns -1 in each case. A test should pin exactly these: a plain number, padded digits, empty, non-numeric, null and overflow.

@@ -13,7 +13,8 @@
 	/**
 	 * aid is text here while Toplist stores it as an int. Copying "123" across works with
 	 * Integer.parseInt, but an empty or non-numeric aid makes that call throw
-	 * NumberFormatException.
+	 * NumberFormatException. getAidAsInt does the conversion and returns a chosen fallback
+	 * instead of throwing.
 	 */
 	private String aid;
 	private String title;
@@ -58,6 +59,20 @@
 	public String getAid() {
 		return aid;
 	}
+	/**
+	 * Returns aid as an int, for copying into Toplist, or fallback when aid is null, blank,
+	 * not a whole number or too large for an int. Surrounding whitespace is ignored.
+	 */
+	public int getAidAsInt(int fallback) {
+		if (aid == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(aid.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public void setTitle(String title) {
 		this.title = title;
 	}
